Synchronous requests leak HTTP connections. The response body is only released on the normal JSON path, where the whole body is read as a string. It stays open on every other path: unsuccessful status codes, a stop requested while the call was in flight, file downloads handed to processReplyFile, and exceptions such as a timeout while streaming. Over time this can exhaust the connection pool.

Every response should be released before execute returns, on every path. A timed-out response should be released before a retry starts. The returned Response keeps its status and headers, but its body is no longer readable.

Today execute builds the call, registers itself with HTTPManager and runs call.execute() inside a try. The Response lives in a local declared at the top of that try. Only one path actually releases the response body. When isFile is false and the status is successful, response.body().string() reads the whole body, and OkHttp closes the body after string() finishes. Every other path ends with the body still open. The finally block only removes the request from HTTPManager.

The open paths are several. On a non-2xx status such as 404 or 500, the code logs, posts the serverError snackbar and then returns the response. Nothing has touched the body. When stop becomes true while the call is in flight, the reply is discarded without being read, and again nothing closes it. On the file path, processReplyFile receives response.body().byteStream(). It runs synchronously, but after it returns, execute never closes the stream. The default processReplyFile ignores the stream entirely. If a subclass stops reading early or throws, the body stays open as well.

This matters because OkHttp only hands a connection back to its pool once the body is closed or fully consumed. An unclosed body keeps its connection allocated until the Response is garbage collected, and then OkHttp only logs that a connection was leaked. The client here is shared by default, through HttpClientInstance.instance().getClient(). Every leaked connection therefore comes out of the same pool that all other requests use.

The exception paths are worse. Suppose a SocketTimeoutException fires while a subclass is still reading the byte stream in processReplyFile. At that point response is non-null, and its body is half read and open. The catch calls timeOut(), and timeOut by default calls retry(). The retry then probably opens a fresh call while the old connection is still held. The IOException and generic Exception catches cannot even reach the Response, because it is scoped inside the try.

One option is to close the body at each early exit inside the branches. That spreads the same call across the non-success branch, the stop branch, the file branch and the null-body branch. It would still miss exceptions thrown midway through processReplyFile. The try/finally that is already here is the natural place for this. It runs on every path, including the early return on the parsed JSON path, which its own comment points out. So I move the Response declaration out of the try, initialised to null. The finally block can then see it, and it releases the body after deleting the request from HTTPManager.

Another option is try-with-resources around the Response. That does not fit. The Response is assigned conditionally, only when stop is false, and it is also the value execute hands back to its caller. A resource block would close it at the closing brace of the try, which is before the catches and the finally run. It would also force a larger restructuring of a method whose return points are already subtle.

The release goes into a small private helper, closeResponse. It does nothing for a null response, which happens when stop was set before the call or when call.execute() itself threw. It also does nothing when response.body() is null. Otherwise it closes the body inside a try that catches and logs any Exception. The catch is important because the helper runs inside finally. An exception escaping there would replace the value being returned, or replace the exception already on its way out. That would silently change what callers receive.

I close the body rather than call Response.close(). With a null body, Response.close() throws IllegalStateException, while closing the body directly avoids that case entirely. Closing an already closed body is harmless. That matters on the JSON path, where string() has already closed it. It also matters after a timeout, where the catch releases the body before the finally does.

Timeouts need an extra step. In the SocketTimeoutException catch, I release the response before calling timeOut(). retry() is inherited from the base class and probably runs the request again before this invocation's finally is reached. Without the early release, the retry could start while the timed-out connection is still allocated. When stop is set, timeOut() is skipped, and the release before the check is still correct because the connection is not needed either way.

Take a 500 reply on a plain POST. Today the snackbar is posted, both hide-dialog events are posted, and execute returns the Response with an unread, open body, so its connection never returns to the pool. After the fix the same snackbar and events are posted and the same Response is returned. response.code() still gives 500, but the body is closed by the time the caller holds it. Now take a download with setFile where the server sends a body and the subclass reads part of it and returns. Today the stream stays open for good. After the fix it is closed in finally right after processReplyFile returns.

The visible difference for callers is that the Response they get back no longer has a readable body. On the JSON path this was already true, since string() had consumed it. On the other paths a caller could in principle have read an error body from the returned object. The request classes probably rely on processReply and processReplyFile instead, and fire() callers likely ignore the return value. This still has to be checked, and the note must state it. Status code and headers remain available.

Several comments go stale and need updating. The class header should say that the body is always released and that a timeout releases it before timeOut runs. The non-success and stop comments should say that the body is closed by the finally. The file-branch comment should say that the stream is closed as soon as processReplyFile returns. The processReplyFile javadoc should tell implementers to consume the stream completely inside the call and never keep it for later. The comment on the Response declaration explains why it now sits outside the try.

Several things stay exactly as they were. The order of HTTPManager insert and delete is unchanged. The snackbars posted on each path, the hide-dialog events and their placement, and the early return on the JSON path are all unchanged. So is the null returned after an exception, and the choice between retrying and only logging. None of the public or protected members change signature, so the GET, POST, multipart and download subclasses need no changes.

A test should run a request against a local mock server that answers 500. After execute, it should assert that the shared client's connection pool reports the connection as idle, with idleConnectionCount at 1. A second case should set the file flag and use a processReplyFile that reads nothing, then assert the same. A third case should delay the body past the read timeout, with a timeOut override that checks the previous connection is already idle. A last case should sit on the JSON path and confirm that a body already closed by string() does not trigger any error from the second close.

@@ -4,8 +4,10 @@
  * the subclass attach the body. It then adds the cookie and custom headers, registers the request
  * with HTTPManager while it runs, and executes the call on the calling thread. Parsed success,
  * data and messageList go to processReply, or the raw stream goes to processReplyFile for file
- * requests. Failures post a server error snackbar, and timeouts go to timeOut, which retries by
- * default.
+ * requests. Whatever the outcome, the response body is closed before execute returns, so the
+ * connection goes back to the client's pool and a returned response only keeps its status and
+ * headers. Failures post a server error snackbar, and timeouts release the response and then go
+ * to timeOut, which retries by default.
  */
 package core.okhttp;
 
@@ -153,9 +155,11 @@
         // insert on every path.
         HTTPManager.instance ().insert (this);
 
+        // Declared outside the try so the catches and finally can release the body on every path.
+        Response response = null;
+
         try
         {
-            Response response = null;
 
             // stop comes from BaseRequest; if it is already set, the call never runs, response
             // stays null, and the null branch below reports a server error.
@@ -178,7 +182,8 @@
             else
             {
                 // Non-2xx codes such as 404 or 500 post the snackbar, but the response is still
-                // returned below.
+                // returned below; its unread body is closed in finally, so only the code and
+                // headers remain readable.
                 if (!response.isSuccessful())
                 {
                     LogManager.tagDefault().error(url + " http request not success - error code = " + response.code());
@@ -187,7 +192,7 @@
                 else
                 {
                     // A stop requested while the call was in flight discards the reply without
-                    // parsing it.
+                    // parsing it; the unread body is closed in finally.
                     if (stop)
                     {
                         LogManager.tagDefault().info("stopped execute " + url);
@@ -244,7 +249,8 @@
                             else
                             {
                                 // processReplyFile runs synchronously on this thread with the open
-                                // body stream.
+                                // body stream; the stream is closed in finally as soon as it
+                                // returns or throws, whether or not it was read to the end.
                                 processReplyFile(response.body().byteStream());
                             }
                         }
@@ -265,6 +271,10 @@
             // timeout on a request that was not stopped goes to timeOut.
             LogManager.tagDefault ().error (url + " http execute time out exception " + timeOut.toString ());
 
+            // Release the timed-out connection before a retry opens a new one, since retry may run
+            // the request again before this call's finally is reached.
+            closeResponse (response);
+
             if (!stop)
             {
                 timeOut ();
@@ -283,8 +293,9 @@
         finally
         {
             // Runs on every path, including the early return with a parsed reply, so HTTPManager
-            // does not keep a finished request.
+            // does not keep a finished request and no response body is left open.
             HTTPManager.instance().delete (getUniqueID ());
+            closeResponse (response);
         }
 
         // Handle Loading dialog
@@ -312,11 +323,35 @@
     protected abstract void processReply (BaseJSONObjectReply jsonObjectReply);
 
     /**
-     * The default ignores the stream; execute calls it only after setFile.
+     * The default ignores the stream; execute calls it only after setFile. The stream is closed
+     * as soon as this returns, so implementations must read it completely here and must not keep
+     * it for later use.
      */
     protected void processReplyFile (InputStream inputStream)
     {
 
+    }
+
+    /**
+     * Closes the body of response so its connection is released. Safe to call with null, with a
+     * response that has no body and with a body that string() or an earlier call already closed;
+     * failures are only logged so that finally never replaces the result of execute.
+     */
+    private void closeResponse (Response response)
+    {
+        if (response == null || response.body () == null)
+        {
+            return;
+        }
+
+        try
+        {
+            response.body ().close ();
+        }
+        catch (Exception e)
+        {
+            LogManager.tagDefault ().error (url + " http response close exception " + e.toString ());
+        }
     }
 
     /**
